The voice list adapter looks up the same list entry again and again by position while binding a row and while starting playback. The mode-label helper also takes a list index when all it needs is the record. Each path should fetch its record once and read from it, with no change in behaviour.

Today onBindViewHolder calls vofItemInfoList.get(position) once for the name and once for the duration. It also passes position to getMode, which does its own get(position) just to read mode. In play, get(position) appears once for recordTime and twice more inside the startPlayVoice call, for path and for mode. That makes three lookups per path for one record. The label helper is tied to the list's indexing even though it only ever reads one field of one record. If the lookup ever changes, for example an offset or a different backing list, every one of those call sites would have to change in step.

I want each path to fetch the record into a local VofItemInfo and read name, duration, path and mode from it. I also want getMode to take the VofItemInfo directly. One option would be to make getMode take the mode value itself. I am not certain of the declared type of mode: it is switched against the PlayerManager constants and also handed to startPlayVoice, and is probably an int. Passing the record keeps the switch expression exactly as it is and avoids any guess about that type. getMode is private, so no caller elsewhere depends on its signature. The public play(ItemViewHolder, int) keeps its shape, so the method reference passed to setOnItemClickListener still fits.

Ordering stays the same. In play the record is fetched after the pause icon is set, as the first lookup is now. The first PLAYING_VOICE check is still queued before startPlayVoice, so the comment about the timer counting from startPlayTime still holds. getMode still returns null for an unknown mode, and its comment stays accurate. A test should confirm that binding and playing give the same text and the same PlayerManager arguments as before.

Take a row whose record has duration 3000 and mode PlayerManager.VOICE_DASHU. Today the bind shows "大叔" and the millisToRecordingTime text for 3000. play then sets recordTime to 3000 and starts playback with that record's path and VOICE_DASHU. After the refactor the label, the time text, recordTime and the startPlayVoice arguments are identical. The only difference is that they come from one fetched record instead of repeated get(position) calls.

@@ -88,10 +88,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.name.setText(vofItemInfoList.get(position).name);
-        viewHolder.model.setText(getMode(position));
+        VofItemInfo item = vofItemInfoList.get(position);
+        viewHolder.name.setText(item.name);
+        viewHolder.model.setText(getMode(item));
         // The same duration is shown here and used by handleMessage as the playback length.
-        viewHolder.time.setText(TimeUtil.millisToRecordingTime(vofItemInfoList.get(position).duration));
+        viewHolder.time.setText(TimeUtil.millisToRecordingTime(item.duration));
 
         viewHolder.itemView.setOnClickListener(v -> {
             // The listener is called without a null check, so it must be set before any row is
@@ -128,18 +129,19 @@
     public void play(ItemViewHolder holder, int position) {
         this.holder = holder;
         this.holder.play.setImageResource(R.drawable.rings_btn_pause);
-        recordTime = vofItemInfoList.get(position).duration;
+        VofItemInfo item = vofItemInfoList.get(position);
+        recordTime = item.duration;
         startPlayTime = System.currentTimeMillis();
         // The first check is queued before playback starts, so the timer counts from
         // startPlayTime, not from when audio actually begins.
         handler.sendEmptyMessageDelayed(PLAYING_VOICE, UPDATE_PLAYING_INTERNAL);
-        PlayerManager.getInstance().startPlayVoice(vofItemInfoList.get(position).path, vofItemInfoList.get(position).mode);
+        PlayerManager.getInstance().startPlayVoice(item.path, item.mode);
     }
 
-    private String getMode(int position) {
+    private String getMode(VofItemInfo item) {
         // Maps the PlayerManager mode constants to display labels; any other mode value yields
         // null.
-        switch (vofItemInfoList.get(position).mode) {
+        switch (item.mode) {
             case PlayerManager.VOICE_NORMAL:
                 return "原声";
             case PlayerManager.VOICE_LUOLI:
